An image capture that names an output file fails straight away when the folder for that file does not exist yet, even if the app could create it. Callers who sort pictures into dated or per-album folders must prepare each folder themselves or get the error callback with code 7.

Please have the capture create whatever folders are missing above the output file before it checks that the file can be written. If that check still fails, report the failure as today and leave no new empty folders behind. Folders that already existed must never be removed.

When the options name a file, the task opens a FileOutputStream on it and closes it again, simply to learn whether the path can be written. FileOutputStream creates a missing file but never a missing folder. If any folder above the file is absent, the constructor throws FileNotFoundException, which is an IOException, so the catch block posts the DispatchTask with code 7 and returns. The caller gets the same answer as for a path that really is unwritable, although one or two mkdir calls would have made it usable.

The place to fix this is right before the stream is opened, inside the same try. There the file is already known to be non-null, and any trouble with the folders can travel through the existing catch as an IOException. A caller then has no new kind of failure to handle: a folder that cannot be made ends in code 7, just like a file that cannot be opened. When the options name no file, the block is skipped altogether, so that case needs nothing.

The obvious short form is file.getParentFile().mkdirs(), but I don't want it. It fails on a bare relative name, where getParentFile returns null, and it only answers with one boolean. It does not say which folders it made, and it can create some of them and still return false. Since the check can fail after the folders exist, for example because the file system refuses the file name, I need to know exactly which ones belong to this run. So I walk upwards from the parent, collect each folder that does not exist, and then create them one by one from the outermost inwards.

An ArrayDeque suits both directions. Pushing while walking up leaves the outermost missing folder at the head, which is the order creation needs. Pushing each created folder onto a second deque leaves the innermost at the head, which is the order removal needs, because File.delete only removes an empty directory. The second deque is declared outside the try and filled as the work goes on, so that the catch block still sees a correct record if creation stops halfway.

Take an output of /data/shots/2024/05/a.jpg where only /data/shots exists. Today the FileOutputStream constructor throws and the callback gets code 7. With the change the walk collects /data/shots/2024/05 and then /data/shots/2024, creation makes 2024 first and 05 second, the stream opens and closes, and the task goes on to saving. If the file name in that path were one the file system rejects, both folders would be created, the open would throw, 05 and then 2024 would be deleted, and the callback would get code 7 as it does now.

A second input is /data/shots/x/a.jpg where /data/shots is a regular file. The result today is code 7, and it stays code 7: the walk collects only x, because shots exists, mkdir on x returns false, x is not a directory, and the helper throws an IOException. Nothing was recorded as created, so nothing is deleted. A path whose parent already exists collects nothing at all and reaches the stream exactly as before.

Two captures into the same new folder may overlap. mkdir returns false if the other one got there first, so a false result only counts as a failure when the path is still not a directory. A folder made by the other capture isn't recorded and is therefore not removed here. The cleanup relies on delete refusing a directory with content, so a picture that another capture has already placed in a folder is safe. A narrow gap remains: a failing capture can remove an empty folder just before another one opens its file there. That second capture then gets code 7, which is what it would get today without the folder, so I accept it.

The cleanup covers only the write check. Once the check passes, the folders stay, even if the saving that follows goes wrong; by then the check has normally left a file in the innermost one, and what happens to it is decided elsewhere. I ignore the result of delete, because the capture has already failed and the callback should hear about that rather than about a leftover folder. The description at the top of the class talks only of checking the file, so it has to mention the folders as well.

Tests should run the task with a temporary directory and an executor that runs work directly. They should pin down that two missing levels are created and no code 7 is posted, that an unusable file name under two missing levels posts code 7 and leaves neither level behind, and that a folder which existed before a failed check is still there afterwards. A regular file in the middle of the path should still give code 7 and remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose job depends on taskId, with four untyped fields whose meaning changes with that
  * id. For 0 it takes an ImageCapture, its output options, a callback executor and a callback. If
- * the options name a file, it checks that the file can be opened for writing; a failure posts a
- * DispatchTask with code 7 to the callback executor and ends the task. Otherwise saving is handed
+ * the options name a file, it creates any missing folders above that file and checks that the file
+ * can be opened for writing; a failure takes the new folders away again, posts a DispatchTask with
+ * code 7 to the callback executor and ends the task. Otherwise saving is handed
  * to an ImageSaveTask on the executor from BillingClientBuilder.ioExecutor. Any other id passes
  * the four objects to q.a.ษ.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public final class CaptureTask implements Runnable {
@@ -56,12 +59,20 @@
                 // With no output file named, the write check is skipped and saving starts
                 // directly.
                 if (file != null) {
+                    // Folders made for this capture, innermost first, so that a failed check can
+                    // take them away again.
+                    final Deque<File> createdFolders = new ArrayDeque<>();
                     try {
+                        createMissingFolders(file, createdFolders);
                         // checks that the output file can be written
                         final FileOutputStream fos = new FileOutputStream(file);
                         fos.close();
                     } catch (IOException th) {
                         file.toString();
+                        // delete() leaves a folder alone if something else was put into it.
+                        for (File folder : createdFolders) {
+                            folder.delete();
+                        }
                         executor.execute(new DispatchTask((CaptureFragment$4) imageCallback, 7));
                         return;
                     }
@@ -80,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Creates the folders above the given file that do not exist yet, from the outermost inwards.
+     * Each one is pushed onto created as soon as it is made, so the record is right even if a
+     * later folder fails.
+     */
+    private static void createMissingFolders(File file, Deque<File> created) throws IOException {
+        final Deque<File> missing = new ArrayDeque<>();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing.push(parent);
+            parent = parent.getParentFile();
+        }
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                created.push(folder);
+            } else if (!folder.isDirectory()) {
+                // A folder that another capture made in the meantime is fine; this is not.
+                throw new IOException("Cannot create folder " + folder);
+            }
+        }
+    }
 }
